The automatic percent formatting picks its unit by size only for positive numbers. Every negative ratio is shown in basis points, so a drop of 0.05 reads as -500.00000‱ while a rise of 0.05 reads as 5.00%. Exactly 0.01 and exactly 0.001 also land in basis points, and the Float 0.01f comes out in per mille. A value and its negative should always share a unit, 0.01 should read as a percent and 0.001 as per mille, for Double and Float, with or without an explicit digit count. All other results, including zero, should stay as they are.

The four formatPercentAuto overloads share one idea: a ratio above 0.01 reads best as a percent, a smaller one as per mille, and a very small one in basis points. Each overload spells that idea out as its own if chain on the signed value. The header comment says the unit comes from the size of the value, but the chains test the value itself, and this difference is the cause of the problem.

For a negative number, every condition in the chain fails. It is not greater than 0.01, and although it is less than 0.01, it is not greater than 0.001 or 0.0001 either. It therefore always reaches the final else, which calls formatBasisPoints. The comment in the first Double overload even records that negatives fall through, so this is known behaviour, but it serves a reader poorly when gains and losses stand side by side.

Take -0.05 with the overload that has no digit count. Today it reaches the last branch, is scaled by 10000 and is formatted with five places, which gives -500.00000‱ in an English locale. Its positive twin 0.05 gives 5.00%. With the unit chosen from the magnitude, -0.05 goes to formatPercentFixed with two places and gives -5.00%, which can be compared with 5.00% at a glance.

The second gap is at the limits. All comparisons are strict, so 0.01 is neither above 0.01 nor below it, and 0.001 has the same problem one step down. Both skip the branches on either side and end in basis points. Today 0.01 gives 100.00000‱, although 0.011 is a percent and 0.009 is per mille. That is a hole between two ranges rather than a deliberate choice of unit.

I let each limit belong to the larger unit, using >= on the magnitude. Then 0.01 gives 1.00% and 0.001 gives 1.0000‰, so each value sits at exactly one whole unit, which is the natural reading. Giving the limit to the smaller unit would also close the hole, but it would show 10.0000‰ where 1.00% is shorter and clearer.

Float needs separate care. The present Float overloads compare against Double literals, so the value is widened first, and 0.01f widened is slightly under 0.01. It therefore takes the per-mille branch today and prints as 10.0000‰. If I passed the widened Float to a single Double check, >= would not help, because the widened value is still below the limit. A Float version of the check with the literals 0.01f and 0.001f compares like with like, and 0.01f becomes 1.00%.

Using Float literals moves no other Float to a different unit on the positive side. The only Float that sits at 0.01f is 0.01f itself, and the next Float up is already above the Double 0.01 today. At the lower limit, 0.001f widens to slightly more than 0.001, so it is per mille now and remains per mille. Negative Floats do change, for the same reason as negative Doubles.

I could patch each chain in place by adding mirrored ranges for negatives and changing the operators. That would leave four copies of the rule, each with twice the conditions, and a later adjustment to a limit would have to be made in all of them. The rule is really one decision, so I prefer to state it once per numeric type and let the overloads ask for the answer.

Another tempting route is to format the absolute value and put a minus sign in front. I reject it because the strings use the default locale, and the formatter already knows how that locale writes a negative number. Only the choice of unit should look at the magnitude. The value passed on to formatPercentFixed, formatPerMille or formatBasisPoints keeps its sign, so the sign handling stays where it is now.

The overloads without a digit count use a different precision per unit: two places for percent, four for per mille and five for basis points. The Double and Float versions repeat those numbers today. Since the precision depends only on the unit, I attach it to a small private enum, and both overloads read it from there. The overloads with j simply pass j for whichever unit is chosen, as they do now.

The present chains also contain a branch for values between 0.0001 and 0.001 that makes exactly the same call as the final else. It has no effect on any result, so the new decision needs only two limits and three outcomes. Values below 0.001 in magnitude stay in basis points whether or not they are above 0.0001, and nothing is lost by leaving that third limit out.

Zero deserves a deliberate answer, because its magnitude is below both limits. It stays in basis points, so callers see 0.00000‱ as before. NaN fails every >= comparison and also ends in basis points, which is where it goes today. Positive infinity is a percent now and remains so, while negative infinity joins it instead of landing in basis points.

I deliberately leave rounding near a limit alone. A value such as 0.0099999996 is still per mille, and with four places it prints as 10.0000‰ although 0.01 itself prints as 1.00%. Choosing the unit after rounding would make it depend on j, so the same ratio could switch units when a caller asks for another precision. The public names and signatures do not change either, but any code that parses the trailing symbol for negative values should probably be checked.

Tests should pin pairs and limits rather than only ordinary values. For Double and Float alike, 0.05 and -0.05 should give 5.00% and -5.00%, and 0.005 and -0.005 should give 5.0000‰ and -5.0000‰. The inputs 0.01, 0.01f, 0.001 and 0.001f, with their negatives, should hit the larger unit. With j as 2, -0.005 should give -5.00‰, where today it gives -50.00‱. Zero should stay at 0.00000‱, and the tests should fix an English default locale so that the decimal separator is predictable.

@@ -2,7 +2,8 @@
  * Turns numbers into percent, per-mille, basis-point and plain decimal strings, using the default
  * locale. The fixed-precision methods pick a pattern from the digit count i, scale Float and
  * Double inputs, and pass one argument through the array format extension. The auto methods pick
- * the unit from the size of the value, so small ratios still show significant digits.
+ * the unit from the magnitude of the value, so small ratios still show significant digits and a
+ * value always shares its unit with its negative.
  */
 package app.files
 
@@ -10,8 +11,17 @@
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.NumberFormat
+import kotlin.math.abs
 
 object PercentFormat {
+
+    // The units the auto methods choose from. autoDigits is the number of decimal places used when
+    // the caller gives none; smaller units show more places.
+    private enum class AutoUnit(val autoDigits: Int) {
+        PERCENT(2),
+        PER_MILLE(4),
+        BASIS_POINTS(5)
+    }
 
     // 格式化百分比
     fun formatPercent(i: Int): String {
@@ -120,63 +130,64 @@
         }
     }
 
+    // Picks the unit from the magnitude, so -0.05 is a percent just as 0.05 is. Each limit belongs
+    // to the larger unit: 0.01 is a percent and 0.001 is per mille. Anything smaller, zero and NaN
+    // are left to basis points.
+    private fun autoUnit(value: Double): AutoUnit {
+        val magnitude = abs(value)
+        return if (magnitude >= 0.01) {
+            AutoUnit.PERCENT
+        } else if (magnitude >= 0.001) {
+            AutoUnit.PER_MILLE
+        } else {
+            AutoUnit.BASIS_POINTS
+        }
+    }
+
+    // Same rule with Float limits, because 0.01f widened to Double is slightly under 0.01 and would
+    // miss the percent branch.
+    private fun autoUnit(value: Float): AutoUnit {
+        val magnitude = abs(value)
+        return if (magnitude >= 0.01f) {
+            AutoUnit.PERCENT
+        } else if (magnitude >= 0.001f) {
+            AutoUnit.PER_MILLE
+        } else {
+            AutoUnit.BASIS_POINTS
+        }
+    }
+
+    private fun formatInUnit(n: Number, unit: AutoUnit, i: Int): String {
+        return when (unit) {
+            AutoUnit.PERCENT -> formatPercentFixed(n, i)
+            AutoUnit.PER_MILLE -> formatPerMille(n, i)
+            AutoUnit.BASIS_POINTS -> formatBasisPoints(n, i)
+        }
+    }
+
     @JvmStatic
     fun formatPercentAuto(value: Double): String {
-        // A value above 0.01 shows as a percent, so 0.05 gives 5.00%. Exactly 0.01, exactly 0.001,
-        // anything at or below 0.0001, zero and negatives all fall through to the final
-        // basis-point branch.
-        return if (value > 0.01) {
-            formatPercentFixed(value, 2)
-        } else if (value < 0.01 && value > 0.001) {
-            // Example: 0.005 gives 5.0000‰.
-            formatPerMille(value, 4)
-        } else if (value < 0.001 && value > 0.0001) {
-            formatBasisPoints(value, 5)
-        } else {
-            formatBasisPoints(value, 5)
-        }
+        // Examples: 0.05 gives 5.00%, -0.05 gives -5.00% and 0.005 gives 5.0000‰.
+        val unit = autoUnit(value)
+        return formatInUnit(value, unit, unit.autoDigits)
     }
 
     @JvmStatic
     fun formatPercentAuto(value: Double,j:Int): String {
-        // Uses the same thresholds as the overload above, but j sets the decimal places for
-        // whichever unit is chosen.
-        return if (value > 0.01) {
-            formatPercentFixed(value, j)
-        } else if (value < 0.01 && value > 0.001) {
-            formatPerMille(value, j)
-        } else if (value < 0.001 && value > 0.0001) {
-            formatBasisPoints(value, j)
-        } else {
-            formatBasisPoints(value, j)
-        }
+        // Chooses the unit like the overload above, but j sets the decimal places for whichever
+        // unit is chosen.
+        return formatInUnit(value, autoUnit(value), j)
     }
 
     @JvmStatic
     fun formatPercentAuto(value: Float): String {
-        // The Float is widened to Double for these comparisons. For example, 0.01f is stored as
-        // slightly under 0.01, so it takes the per-mille branch, not basis points.
-        return if (value> 0.01) {
-            formatPercentFixed(value, 2)
-        } else if (value < 0.01 && value > 0.001) {
-            formatPerMille(value, 4)
-        } else if (value < 0.001 && value > 0.0001) {
-            formatBasisPoints(value, 5)
-        } else {
-            formatBasisPoints(value, 5)
-        }
+        // Gives the same units and decimal places as the Double overload, so 0.01f gives 1.00%.
+        val unit = autoUnit(value)
+        return formatInUnit(value, unit, unit.autoDigits)
     }
     @JvmStatic
     fun formatPercentAuto(value: Float,j:Int): String {
-        return if (value> 0.01) {
-            formatPercentFixed(value, j)
-        } else if (value < 0.01 && value > 0.001) {
-            formatPerMille(value, j)
-        } else if (value < 0.001 && value > 0.0001) {
-            formatBasisPoints(value, j)
-        } else {
-            formatBasisPoints(value, j)
-        }
+        return formatInUnit(value, autoUnit(value), j)
     }
 
 
